The splash tests promise that the editor host is started at most once and never after back, but they only check part of that. The back case covers only the 12 second fallback, so a splash interstitial that still opens the editor after the user has left would go unnoticed. The fallback case reads the first start and stops, so a second start would pass too. Please cover back while the interstitial is still on its way, and make the fallback case confirm that nothing further starts. Every existing check must stay.

The comment at the top of the class states one rule for all the cases: the editor host is started at most once, and never after back. I read each case against that sentence, and the rule is wider than the checks. There are two ways off the splash, the interstitial and the 12 second fallback, and each half of the rule ought to hold on both. Today the "at most once" half is proved only for the ad, and the "never after back" half only for the fallback.

The back case says so in its own description: back closes the app and the 12 second fallback starts nothing afterwards. It ends by advancing 13000 ms and finding no start. That says nothing about an interstitial already requested when the user leaves. An ad reports back through its own callback, so cancelling the delayed fallback probably does not silence it. A splash could get one right and the other wrong.

Suppose back cancels the fallback but the ad's hand-off ignores it. The user leaves, the ad finishes, and the editor host opens over whatever they went to. As the tests stand, nothing presses back with the interstitial on, so this goes unseen. With the new case, the splash comes up with the ad on, back is pressed at once, the ad gets its time, and the first null check after the wait fails because a start is found.

The fallback case has the smaller gap. It advances 1500 ms past the 11000 ms already spent, reads the start, and ends with the clock at 12500 ms. If the fallback were rescheduled every 12 seconds, it would start the host at 12000 and again at 24000, and the case would still pass. Advancing another 13000 ms takes the clock to 25500 ms, past that second mark, so the extra start is caught. For a fallback that fires once, the added check finds nothing and passes.

The new back case needs the same splash as the existing ad case: two preference values set to "0", the interstitial id, then the activity built and set up. The order matters, since the values have to be stored before setup runs, and the present comment explains that. I would rather not copy the block along with its warning, so I move it into a private helper that returns the running splash. The existing ad case calls it and otherwise keeps the same wait and the same values. I leave the setup with the ads off where it is, because no new case needs it.

How to wait after back is the one subtle point. The ad case waits until redirected is true, and copying that is tempting. But back may well set that same flag to block later hand-offs; if so, the wait would end immediately and the ad would never get its chance to misbehave. The test would then pass without testing anything. The existing comment says waitFor gives real time as well as Looper time and gives up after 300 rounds, so a condition that is always false uses the whole allowance, whatever back does to the flag. The price is a slower case, which I accept, because advancing the Looper alone would not give the ad real time.

The case also has to press back early enough. If the splash had already handed off during setup, back would be irrelevant and a later failure would be confusing. So I check that nothing has started before pressing back. After the wait I check again, and only then advance 13000 ms for the fallback. With the two checks separate, a failure at the first points to the time given to the ad and one at the second to the final advance.

I deliberately do not assert on adShown after back. Whether an interstitial that finishes loading late may still be displayed is a different question, and the stated rule is only about starting the editor host. Nor do I add a claim about isFinishing to the fallback case, since this work concerns how many starts there are.

The class comment counts "all three cases", which stops being true, so I drop the number and say that back is tried with the interstitial on its way as well as with the splash ads off. The fallback case's description gains "only once" to match what it now proves. What still has to be checked is that the splash really does guard the ad's hand-off after back. If it does not, the new case will fail, and the fix belongs in the splash rather than in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through its two hand-off paths and its back exit. Each case sets the
  * splash ad values in AdPrefs before the activity is built, then reads the started screens through
- * StartTestSupport. All three cases check the same rule: the editor host is started at most once,
- * and never after back.
+ * StartTestSupport. All cases check the same rule: the editor host is started at most once, and
+ * never after back. Back is tried both with the interstitial on its way and with the splash ads
+ * off.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
@@ -25,14 +26,7 @@
     /** The splash interstitial runs and the splash hands off to the editor host once. */
     @Test
     public void splashAdHandsOffToEditorHost() throws Exception {
-        // The AdPrefs values are written before buildActivity so they are already stored when the
-        // activity's setup runs.
-        MyApplication app = MyApplication.getInstance();
-        AdPrefs.getInstance(app).putString("tag_splash_inter_ad_on_off", "0");
-        AdPrefs.getInstance(app).putString("tag_alish_splash_int", "0");
-        app.splashIntId = "test_interstitial";
-
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startWithInterstitial();
         // waitFor gives the ad real time as well as Looper time. It gives up after 300 rounds even
         // if redirected stays false, so the asserts below are what report a stuck splash.
         StartTestSupport.waitFor(() -> splash.redirected);
@@ -46,7 +40,23 @@
         assertNull(StartTestSupport.nextStarted());
     }
 
-    /** Without a splash ad the 12 second fallback hands off. */
+    /** Back while the interstitial is still on its way: neither ad nor fallback hands off. */
+    @Test
+    public void backBeforeTheAdStartsNothing() throws Exception {
+        SplashScreen splash = startWithInterstitial();
+        // Nothing may have started yet, or back would come too late to test the ad's hand-off.
+        assertNull(StartTestSupport.nextStarted());
+        splash.onBackPressed();
+        // A condition that never holds makes waitFor run all its rounds. Waiting on redirected
+        // could stop early if back sets that flag, before the ad has had its time.
+        StartTestSupport.waitFor(() -> false);
+        assertNull(StartTestSupport.nextStarted());
+        // 13000 ms more goes past the 12 s fallback, which must stay silent as well.
+        StartTestSupport.advance(13000);
+        assertNull(StartTestSupport.nextStarted());
+    }
+
+    /** Without a splash ad the 12 second fallback hands off, and only once. */
     @Test
     public void withoutAdTheFallbackHandsOffAfter12Seconds() {
         MyApplication app = MyApplication.getInstance();
@@ -60,6 +70,10 @@
         assertNull(StartTestSupport.nextStarted());
         StartTestSupport.advance(1500);
         assertEquals(UnityPlayerActivity.class.getName(), StartTestSupport.nextStartedName());
+        // 13000 ms more puts the clock at 25500 ms, past a second 12 s round, so a fallback that
+        // repeats would show up here.
+        StartTestSupport.advance(13000);
+        assertNull(StartTestSupport.nextStarted());
     }
 
     /** Back on the splash closes the app: the 12 second fallback starts nothing afterwards. */
@@ -77,4 +91,16 @@
         StartTestSupport.advance(13000);
         assertNull(StartTestSupport.nextStarted());
     }
+
+    /** Stores the values that turn the splash interstitial on, then brings the splash up. */
+    private static SplashScreen startWithInterstitial() {
+        // The AdPrefs values are written before buildActivity so they are already stored when the
+        // activity's setup runs.
+        MyApplication app = MyApplication.getInstance();
+        AdPrefs.getInstance(app).putString("tag_splash_inter_ad_on_off", "0");
+        AdPrefs.getInstance(app).putString("tag_alish_splash_int", "0");
+        app.splashIntId = "test_interstitial";
+
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
 }
